Removing a line item's geometry, a tag, or a location mapping runs two statements: the row delete, then the cleanup of line-item data left empty. They are not in a transaction. If the cleanup fails, the delete has already taken effect, and the Error still names the delete, so the real failing step is hidden. Each of these removals should be all-or-nothing, and a failure message should name the step that failed. Callers that clear several tags or several location mappings of one line item also need a way to do it as one unit, through new `dropMediaTags` and `removeMediaPlanMappings` methods.

Three methods share one pattern: dropMediaLineItemGeometry, dropMediaTag and removeMediaPlanMapping. Each builds a parameter map and calls delete on the SqlMapClient with its own statement. It then calls delete again with "removeEmptyLineItemData" and the same map. Both calls sit in one try block. Any SQLException from either becomes an Error whose message starts with the name of the first statement. The comment in dropMediaLineItemGeometry says plainly that no transaction is started. If the cleanup fails, the row delete has already been issued.

Without an explicit transaction, iBatis probably runs each statement in its own automatic transaction and commits it at once. So a cleanup failure leaves the database half changed: the geometry, tag or mapping row is gone, but the line-item data that should have been cleared once it became empty is still there. The Error also misleads. Take dropMediaTag(7L, "abc", 3L, 5L, 42L) where the cleanup throws a SQLException with message m. Today that gives "deleteMediaTag failed: m", even though deleteMediaTag succeeded and its effect is permanent.

Several tags or several location mappings of one line item can only be removed today by calling the single-item methods in a loop. Each call is its own pair of statements, so a failure on the third item leaves the first two removed. The single-item fix does not help such a caller unless the whole set can run as one unit.

I plan one private helper that takes the delete statement name and a list of parameter maps. It starts a transaction on the client. For each map, in list order, it runs the delete and then removeEmptyLineItemData with that same map. It commits at the end and always ends the transaction. In iBatis, ending a transaction that was not committed rolls it back. So any SQLException from a delete, a cleanup or the commit undoes everything that ran before it. The three single-item methods then pass a one-element list, built with Collections.singletonList, which needs a new import. The two new batch methods build one map per id with the existing map builders.

Each cleanup runs right after its own delete, with the same map. I do not run one cleanup at the end. The present comments say the cleanup is meant to see the line item with that row already gone. removeEmptyLineItemData also receives whatever keys the delete got: tagId and tagCode for tags, locationId for mappings. I do not know which of those the mapped statement reads, and passing a trimmed map could change what it matches. Repeating the exact pair the single method runs keeps each step identical to today. Only the transactional boundary changes.

I also considered wrapping only the single-item methods and leaving batching to callers. Callers cannot reach the client's transaction methods through this DAO, though, so a loop of calls could never be atomic. Another option is for the batch methods to call the single-item methods in a loop. That would nest transactions, and iBatis probably refuses to start a transaction on a session that already has one.

That same refusal is the main risk. If some caller already starts a transaction on this client, on the same thread, around a drop call, startTransaction would now fail. Such a caller would get an Error reading "startTransaction failed during deleteMediaTag: …" where today the statements would have joined its transaction. Probably nobody does this, since this DAO hides the client. That still has to be checked in the callers of these removals. Today the providers call dropMediaLineItemGeometry and dropMediaTag directly. The constructor stores the client through setSqlMapClient(SqlMapClient), so getSqlMapClient probably returns a SqlMapClient. That matters because the transaction methods live on SqlMapClient, not on a narrower executor type.

For messages, I want failures of the delete statement itself to read exactly as today: "deleteMediaLineItemGeometry failed: m", "deleteMediaTag failed: m" and "removeMediaPlanMapping failed: m". Any handling keyed on those prefixes then keeps working. Every other step gets its own name, followed by "failed during" and the delete statement: "removeEmptyLineItemData failed during deleteMediaTag: m", "commitTransaction failed during …", "startTransaction failed during …" and "endTransaction failed during …". A small private method builds the text. The helper tracks the current step in a local string that is updated before each client call.

Ending the transaction happens in a finally block, so a runtime exception from iBatis still releases the session. A SQLException from endTransaction is recorded only if nothing failed before it. The first failure is the one the caller should see, and the rollback it triggers is what matters. If the commit succeeded and only endTransaction fails, the removal is already durable, but the method still throws. The message names endTransaction, so a caller can tell from the text that the statements themselves went through. A connection that cannot be released is still a database failure worth raising. The Error is built inside the finally block and thrown after it, so it never replaces a runtime exception that is already propagating.

The batch methods return at once for a null or an empty id list, without touching the database. This follows getAdvertiserCredentialEtcProperties, which returns early for an empty id list. Calling the helper with an empty list would otherwise start and commit an empty transaction for no reason. A null entry in the list becomes a null tagId or locationId in its map, the same as passing null to the single methods today. Duplicate ids mean the second delete simply finds nothing, and the cleanup runs again harmlessly.

For an example, take removeMediaPlanMappings(7L, [10L, 11L], 3L, 5L) where the cleanup after location 11 fails with m. The statements run in order: the delete for 10, its cleanup, the delete for 11, then its cleanup, which fails. The transaction ends uncommitted and everything is rolled back, so mapping 10 is still present. The Error reads "removeEmptyLineItemData failed during removeMediaPlanMapping: m". With two separate removeMediaPlanMapping calls today, mapping 10 and mapping 11 would both be gone, and the Error would read "removeMediaPlanMapping failed: m".

The new methods are public but are not declared on MediaDAO, so they carry no @Override. Callers holding a MediaDAOImpl can call them directly, and existing code that goes through the interface is untouched. Adding them to the interface is a separate decision, because every implementation would then need them. The signatures follow the single methods, with the id list taking the place of the single id, so the argument order stays familiar.

Several comments become false and need rewording: the class comment, the javadoc summaries of the three removal methods, and the inline comments that say no transaction is started and that a failure in either statement is reported under the first name. The class comment gains a paragraph saying these removals run in one transaction. The general rule that SQLException becomes Error is unchanged and stays as written.

A test should use a SqlMapClient stub that records calls. It should check that a single drop issues startTransaction, the delete, removeEmptyLineItemData, commitTransaction and endTransaction, in that order. When the cleanup throws, the stub should record no commit but still an endTransaction, and the Error text should name removeEmptyLineItemData. A delete failure should keep today's message. The batch methods should issue interleaved pairs in list order, and make no client calls at all for an empty or null list. An endTransaction failure after an earlier failure must not replace the earlier message.

@@ -6,6 +6,7 @@
 import com.telrinia.mediabuying.appnexus.AppNexusOptimizeSettings;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,9 @@
  * Every SQLException from the SqlMapClient is rethrown as java.lang.Error with the original as its
  * cause. Error is not a subclass of Exception, so callers that catch Exception will not see these
  * failures. Code that must recover from a database failure has to catch Error or Throwable.
+ *
+ * The removals that also clear line-item data left empty run their delete and cleanup statements
+ * in one transaction, so a failing cleanup rolls back the delete that preceded it.
  */
 public class MediaDAOImpl extends GenericSqlMapDao implements MediaDAO {
 
@@ -155,7 +159,8 @@
   }
 
   /**
-   * Deletes the size constraints for a line item.
+   * Deletes the size constraints for a line item, then removes line-item data left empty. Both
+   * statements run in one transaction, so they take effect together or not at all.
    *
    * @param telriniaAdvertiserId the advertiser id param.
    * @param mediaPlanId the media plan id param.
@@ -164,16 +169,64 @@
   @Override
   public void dropMediaLineItemGeometry(Long telriniaAdvertiserId, Long mediaPlanId, Long mediaLineItemId) {
     HashMap parameterMap = this.getMediaLineItemGeometryParameterMap(telriniaAdvertiserId, mediaPlanId, mediaLineItemId);
-    try {
-      this.getSqlMapClient().delete("deleteMediaLineItemGeometry", parameterMap);
-      // The cleanup statement runs after the row deletion so that it sees the line item with that
-      // row already gone. No transaction is started here, so if the cleanup fails, the first
-      // delete has already been issued. The Error message then still names
-      // deleteMediaLineItemGeometry.
-      this.getSqlMapClient().delete("removeEmptyLineItemData", parameterMap);
-    }catch (SQLException sqle) {
-      throw new Error("deleteMediaLineItemGeometry failed: " + sqle.getMessage(), sqle);
-    }
+    // The cleanup statement runs after the row deletion so that it sees the line item with that
+    // row already gone. Both run in one transaction, so if the cleanup fails the row deletion is
+    // rolled back as well, and the Error message names removeEmptyLineItemData.
+    this.deleteWithLineItemCleanup("deleteMediaLineItemGeometry", Collections.singletonList(parameterMap));
+  }
+
+  /**
+   * Runs deleteStatement and then removeEmptyLineItemData for each parameter map, in list order,
+   * all inside one transaction. Each cleanup receives the same map as the delete before it and sees
+   * that delete's rows already gone. If any statement or the commit fails, ending the uncommitted
+   * transaction rolls every statement back, so either all of them take effect or none does.
+   *
+   * A failure of deleteStatement itself is reported as "deleteStatement failed: ...". A failure of
+   * the cleanup, or of starting, committing or ending the transaction, is reported with that step's
+   * name followed by "failed during" and deleteStatement.
+   *
+   * @param deleteStatement the mapped delete statement to run for each map.
+   * @param parameterMaps the parameter maps, one per delete; must not be empty.
+   */
+  private void deleteWithLineItemCleanup(String deleteStatement, List<HashMap> parameterMaps)
+  {
+    SqlMapClient client = this.getSqlMapClient();
+    try {
+      client.startTransaction();
+    } catch (SQLException sqle) {
+      throw new Error(lineItemCleanupFailureMessage("startTransaction", deleteStatement, sqle), sqle);
+    }
+    Error failure = null;
+    String step = deleteStatement;
+    try {
+      for (HashMap parameterMap : parameterMaps) {
+        step = deleteStatement;
+        client.delete(deleteStatement, parameterMap);
+        step = "removeEmptyLineItemData";
+        client.delete("removeEmptyLineItemData", parameterMap);
+      }
+      step = "commitTransaction";
+      client.commitTransaction();
+    } catch (SQLException sqle) {
+      failure = new Error(lineItemCleanupFailureMessage(step, deleteStatement, sqle), sqle);
+    } finally {
+      // Ending a transaction that was not committed rolls it back. A failure here is reported only
+      // when nothing failed before it, so the first failure is the one the caller sees.
+      try {
+        client.endTransaction();
+      } catch (SQLException sqle) {
+        if (failure == null)
+          failure = new Error(lineItemCleanupFailureMessage("endTransaction", deleteStatement, sqle), sqle);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  private String lineItemCleanupFailureMessage(String step, String deleteStatement, SQLException sqle)
+  {
+    if (step.equals(deleteStatement))
+      return deleteStatement + " failed: " + sqle.getMessage();
+    return step + " failed during " + deleteStatement + ": " + sqle.getMessage();
   }
 
   private HashMap getMediaTagParameterMap(Long telriniaAdvertiserId, String tagCode , Long mediaPlanId, Long mediaLineItemId, Long tagId)
@@ -240,7 +293,8 @@
 
   /**
    * Deletes a tag string recorded for the combination of context specifiers supplied, then removes
-   * line-item data left empty.
+   * line-item data left empty. Both statements run in one transaction, so they take effect together
+   * or not at all.
    *
    * @param telriniaAdvertiserId the advertiser id param.
    * @param tagCode the tag-code of the tag.
@@ -251,15 +305,30 @@
   @Override
   public void dropMediaTag(Long telriniaAdvertiserId, String tagCode, Long mediaPlanId, Long  mediaLineItemId, Long tagId){
     HashMap parameterMap = this.getMediaTagParameterMap(telriniaAdvertiserId,tagCode,mediaPlanId,mediaLineItemId, tagId);
-    try {
-      this.getSqlMapClient().delete("deleteMediaTag", parameterMap);
-      // The same ordering applies as in dropMediaLineItemGeometry: the tag row is deleted first,
-      // then empty line-item data is removed. A failure in either statement is reported as
-      // deleteMediaTag.
-      this.getSqlMapClient().delete("removeEmptyLineItemData", parameterMap);
-    }catch (SQLException sqle) {
-      throw new Error("deleteMediaTag failed: " + sqle.getMessage(), sqle);
-    }
+    // The same ordering applies as in dropMediaLineItemGeometry: the tag row is deleted first,
+    // then empty line-item data is removed, both in one transaction. A failure of the delete is
+    // reported as deleteMediaTag, a failure of the cleanup as removeEmptyLineItemData.
+    this.deleteWithLineItemCleanup("deleteMediaTag", Collections.singletonList(parameterMap));
+  }
+
+  /**
+   * Deletes several tags of one line item as a single unit. Each tag goes through the same two
+   * statements as dropMediaTag, deleteMediaTag and then removeEmptyLineItemData, in list order, and
+   * all of them run in one transaction: if any statement fails, none of the tags is removed. A null
+   * or empty list returns without touching the database.
+   *
+   * @param telriniaAdvertiserId the advertiser id param.
+   * @param tagCode the tag-code of the tags.
+   * @param  mediaPlanId the media plan id param.
+   * @param  mediaLineItemId the line item identifier.
+   * @param tagIds the tags to remove, in the order they are deleted.
+   */
+  public void dropMediaTags(Long telriniaAdvertiserId, String tagCode, Long mediaPlanId, Long  mediaLineItemId, List<Long> tagIds){
+    if ((tagIds == null) || (tagIds.size() == 0)) return;
+    List<HashMap> parameterMaps = new Vector<HashMap>();
+    for (Long tagId : tagIds)
+      parameterMaps.add(this.getMediaTagParameterMap(telriniaAdvertiserId,tagCode,mediaPlanId,mediaLineItemId, tagId));
+    this.deleteWithLineItemCleanup("deleteMediaTag", parameterMaps);
   }
 
   private HashMap getMappedMediaTagsParameterMap(Long telriniaAdvertiserId, Long mediaPlanId,Long  mediaLineItemId){
@@ -450,6 +519,7 @@
 
   /**
    * Removes a location replacement mapping for this line-item, then removes line-item data left empty.
+   * Both statements run in one transaction, so they take effect together or not at all.
    *
    * @param telriniaAdvertiserId  builds up the key for the mapping
    * @param locationId builds up the key for the mapping
@@ -460,14 +530,31 @@
   public void removeMediaPlanMapping(Long telriniaAdvertiserId, Long locationId, Long mediaPlanId, Long mediaLineItemId){
     HashMap parameterMap = this.getMappedLocationsForParameterMap(telriniaAdvertiserId,mediaPlanId,mediaLineItemId);
     parameterMap.put("locationId", locationId);
-    try {
-      this.getSqlMapClient().delete("removeMediaPlanMapping", parameterMap);
-      // The cleanup statement receives the same four-key map, including locationId, that the
-      // mapping delete used.
-      this.getSqlMapClient().delete("removeEmptyLineItemData", parameterMap);
-    } catch (SQLException sqle) {
-      throw new Error("removeMediaPlanMapping failed: " + sqle.getMessage(), sqle);
-    }
+    // The cleanup statement receives the same four-key map, including locationId, that the
+    // mapping delete used, and runs in the same transaction.
+    this.deleteWithLineItemCleanup("removeMediaPlanMapping", Collections.singletonList(parameterMap));
+  }
+
+  /**
+   * Removes the location replacement mappings of one line-item for several locations as a single
+   * unit. Each location goes through the same two statements as removeMediaPlanMapping, in list
+   * order, and all of them run in one transaction: if any statement fails, none of the mappings is
+   * removed. A null or empty list returns without touching the database.
+   *
+   * @param telriniaAdvertiserId  builds up the key for the mapping
+   * @param locationIds the locations whose mappings are removed, in the order they are deleted.
+   * @param mediaPlanId the media plan of the mappings.
+   * @param mediaLineItemId the line-item to which this is to be made unused for those locations.
+   */
+  public void removeMediaPlanMappings(Long telriniaAdvertiserId, List<Long> locationIds, Long mediaPlanId, Long mediaLineItemId){
+    if ((locationIds == null) || (locationIds.size() == 0)) return;
+    List<HashMap> parameterMaps = new Vector<HashMap>();
+    for (Long locationId : locationIds) {
+      HashMap parameterMap = this.getMappedLocationsForParameterMap(telriniaAdvertiserId,mediaPlanId,mediaLineItemId);
+      parameterMap.put("locationId", locationId);
+      parameterMaps.add(parameterMap);
+    }
+    this.deleteWithLineItemCleanup("removeMediaPlanMapping", parameterMaps);
   }
 
   private HashMap propertiesKeyParameterMap(String userId, Long advertiserId)
